SummaryRow always draws its value text in the theme's error colour and in semi-bold, whatever the value means. A plain total or an empty amount therefore looks like a problem, and a screen with several rows gives no hint which of them needs attention.

Let a caller say for each row whether the value is an alert, an ordinary figure or something of little importance, and show it to match. The three should not differ by colour alone. Rows that say nothing about this must look exactly as they do today, and existing calls must keep compiling.

SummaryRow takes three strings, label, detail and value, and nothing else. The value text is given MaterialTheme.colorScheme.error and FontWeight.SemiBold as fixed arguments. The composable therefore decides that every value is an alarm, although only the caller knows what the string stands for. The value arrives already formatted, so the row has no sound way to work that out for itself.

The cause is simply a missing input. Guessing from the text, for instance by looking for a minus sign or a zero, would tie the row to number formats and locales and would fail for values that are not numbers. The meaning has to come from the caller, as one more parameter.

The most direct parameter would be a Color, perhaps with a FontWeight next to it. I decide against that. Each call site would then pick its own theme role, and two screens could easily show the same kind of value differently. It would also let a caller change the colour and forget the weight. A small enum, SummaryValueTone, with Alert, Neutral and Muted, lets the caller state a meaning and keeps the look in one place. I leave out a tone for good news: the Material 3 colour scheme has no success role, and borrowing primary for it would be a design decision that nothing here calls for.

The weight is a constant per tone, so it can sit on the enum entry: SemiBold for Alert, Medium for Neutral and Normal for Muted. Since all three weights differ, a reader who cannot tell the colours apart still has a second cue. The property is internal, because callers only need to choose a tone and have no reason to read its weight. The colour cannot be stored the same way, because it depends on the theme in force where the row is composed. It is looked up in a private composable function, summaryValueColor, with an exhaustive when, so a tone added later will not compile until someone gives it a colour.

For Neutral I return Color.Unspecified and not onSurface. Text treats an unspecified colour as a request to use the colour of its style, or failing that the surrounding content colour. An ordinary figure then stays readable when the row is placed on a container with its own content colour, where a hard-wired onSurface might not suit. Muted uses onSurfaceVariant, the scheme's usual role for less prominent text.

Compatibility rests on the new parameter being last and having a default. Take SummaryRow("Groceries", "4 entries", "12.00"). Under the present lines, "12.00" is drawn in the error colour in SemiBold. Under the new lines the tone defaults to SummaryValueTone.Alert, summaryValueColor returns MaterialTheme.colorScheme.error and the weight is FontWeight.SemiBold, so the result is the same. Both positional and named calls still compile. The compiled signature does change, so any module that calls the row has to be rebuilt, which is the normal course for application code.

Now take the same call with tone = SummaryValueTone.Muted and the value "0.00". Today there is no way to ask for this, and the zero appears in the error colour like everything else. With the tone it is drawn in onSurfaceVariant at Normal weight. With Neutral it takes the surrounding content colour at Medium weight. An empty value string needs no special handling, since the tone only affects how the text is styled and never looks at what it contains.

Two pieces of prose need care as well. The header comment says that SummaryRow stands alone, which is no longer quite true once it leans on a tone type, so I reword that sentence to mention SummaryValueTone. SummaryRow also gets a short KDoc with its parameters, because the default is a little surprising: a caller who leaves the tone out gets the alert look, not the neutral one. Neutral would be the more natural default for a fresh component, but choosing it here would silently restyle every row that exists.

A test should first pin the default: a row composed without a tone must give its value the error colour and the SemiBold weight. After that, one case per tone can read the text style from the layout result and compare colour and weight with the theme the test sets up. For Neutral it is worth providing an unusual content colour around the row and checking that the value picks it up, since that is the one branch whose result does not come from the colour scheme directly. A last check that the three weights are distinct would guard the promise that colour is not the only cue.

@@ -1,7 +1,8 @@
 /*
  * Provides a summary row composable, a screen entry that feeds a view model's state into
  * AdviceTips, and a check that throws on a false flag. ScreenRoute collects uiState and passes its
- * fields and a refresh callback down. SummaryRow and the check stand alone.
+ * fields and a refresh callback down. SummaryRow depends only on SummaryValueTone, which sets how
+ * its value text looks. The check stands alone.
  */
 @file:JvmName("ScreenComposables")
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -25,11 +27,47 @@
 import app.belretor.BelreTorViewModel
 import app.ui.screens2.AdviceTips
 
+/**
+ * How strongly [SummaryRow] shows its value text.
+ *
+ * The tones differ in weight as well as in colour, so that they can be told apart without relying
+ * on colour alone.
+ */
+enum class SummaryValueTone(internal val fontWeight: FontWeight) {
+    /** A value that needs attention, in the theme's error colour. */
+    Alert(FontWeight.SemiBold),
+
+    /** An ordinary figure, in the colour of the surrounding content. */
+    Neutral(FontWeight.Medium),
+
+    /** A value of little importance, such as an empty amount. */
+    Muted(FontWeight.Normal),
+}
+
+// The colours depend on the current theme, so unlike the weights they cannot sit on the enum.
+@Composable
+private fun summaryValueColor(tone: SummaryValueTone): Color =
+    when (tone) {
+        SummaryValueTone.Alert -> MaterialTheme.colorScheme.error
+        // Text resolves Unspecified to its style's colour, or else to the current content colour.
+        SummaryValueTone.Neutral -> Color.Unspecified
+        SummaryValueTone.Muted -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
+/**
+ * Shows a label and its detail with a value beside them.
+ *
+ * @param label the name of the row
+ * @param detail a short addition to the label
+ * @param value the formatted value; its content has no influence on how it is styled
+ * @param tone how strongly the value is shown; a row that does not set it shows an alert
+ */
 @Composable
 fun SummaryRow(
     label: String,
     detail: String,
     value: String,
+    tone: SummaryValueTone = SummaryValueTone.Alert,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
@@ -47,8 +85,8 @@
         }
         Text(
             text = value,
-            color = MaterialTheme.colorScheme.error,
-            fontWeight = FontWeight.SemiBold,
+            color = summaryValueColor(tone),
+            fontWeight = tone.fontWeight,
         )
     }
 }
